launchApplication can only open another app at its start screen. When the TV app wants to send the viewer to one particular title or screen in that app, the viewer lands on the front page and has to search for it with a remote. Callers should be able to give an optional link and optional extras when launching a package, through both the Context form and the form that takes a nullable Context. If the package cannot open the link, its start screen should still open. Existing calls and the meaning of the returned Boolean must stay as they are.

Today Context.launchApplication takes only a package identifier. It asks packageManager for the regular launch intent, starts that intent if there is one, and otherwise tries the leanback launch intent. Both intents are started exactly as packageManager returns them, so the caller has no way to say where inside the other app the viewer should arrive. The wrapper with the JVM name launchApplicationFor has the same limit, because it only forwards the identifier.

On a television this matters more than on a phone, because moving through another app's menus with a remote is slow. A caller that already knows which title it wants should be able to pass that on. Android has a normal way to do this: an ACTION_VIEW intent that carries a Uri and is limited to one package. Some apps also read extras from the intent that starts them, so extras belong in the same feature.

I extend the existing function instead of adding a second one with another name. The launcher lookup is already the right fallback when a link does not work, and a separate function would either repeat that lookup or leave every caller to write the fallback. With link and extras as trailing parameters that default to null, a Kotlin call that passes only the identifier still compiles and follows the old path.

The JVM signature needs attention too. Default values alone would replace the two-argument static method with a longer one, and a Java caller, if there is one, would stop compiling. The existing JvmName annotation on the wrapper suggests that JVM names matter here. I therefore put JvmOverloads on both forms, which keeps the short signatures alongside the longer ones. The distinct JVM name on the wrapper also keeps its generated overloads apart from those of the extension.

Inside the function, the link is tried first, and only when it is not null and has a scheme. If an activity is started for it, the function returns false, which is what it already returns after a successful start. In every other case the code goes on to the launcher lookup, which still tries the regular intent before the leanback one. The result true keeps its meaning that nothing was started.

The scheme check needs its own small helper. isValidUrl stands right beside it and looks tempting, but it matches against Patterns.WEB_URL, which is meant for web addresses. Links into apps often use a scheme of their own, and that pattern would reject them. What I need to know is only whether the text names a scheme, and Uri.isAbsolute answers exactly that. The helper isAppLink therefore parses the string and returns that property, and isValidUrl keeps its present behaviour.

To find out whether the package can open the link, I call startActivity and catch ActivityNotFoundException. The alternative is to ask packageManager to resolve the intent first. From Android 11 on, such a query depends on package visibility declarations, so it can report no match for an activity that would in fact start. Starting the activity and handling the failure gives the answer directly, and no time passes between the check and the start.

A second failure is possible. An activity may match the link but be protected by a permission or not be exported, and then startActivity throws SecurityException. For the viewer this is the same situation as a link that nobody handles, so it should also lead to the start screen. It is a less ordinary outcome, though, and probably points to a wrong link or a fault in the other app, so I print the stack trace before returning false. Only these two exceptions are caught, and only around the link start. The launcher starts let their exceptions through, as they do now.

The link intent also gets FLAG_ACTIVITY_NEW_TASK. The launch intents that packageManager builds already carry this flag, and starting an activity from a Context that is not an Activity requires it. Without the flag, launchApplication could work from an application context when it opens the start screen and fail when it opens a link. The call to setPackage is just as important, because without it a different app that handles the same scheme could open instead.

Extras go onto whichever intent is started, whether that is the link intent, the regular launch intent or the leanback one. I considered sending them only with a link, but an app may read extras from its launcher activity, and a caller that passes extras without a link would then see them vanish silently. The private helper withExtras calls putExtras only for a non-null Bundle, so a call without extras starts the launch intent unmodified.

Take the identifier "example.player" for an installed package that has a regular launch intent. Under the present lines, launchApplication("example.player") starts that intent and returns false, and there is no argument through which "show:42" could be passed. Under the new lines the same call does the same, because link is null. With "show:42" as the link, isAppLink gives true because the scheme is "show", so the ACTION_VIEW intent is tried. If the package handles it, the function returns false and the launcher lookup never runs. If nothing in the package handles it, the regular launch intent starts and the result is again false.

With "show/42" as the link there is no scheme, so isAppLink gives false, no ACTION_VIEW intent is built, and the start screen opens. An empty string takes the same path. If "example.player" is not installed at all, the link start fails with ActivityNotFoundException, both launcher lookups return null, and the function returns true as before. The wrapper with a null context also still returns true, whatever link or extras it receives.

One limit remains: false does not tell the caller whether the link or the start screen was opened. Reporting that would need a different return type, which would break callers that rely on the Boolean. I state this in the comment on the function, because the present comment describes only the two launcher intents and would no longer be complete. The overview comment at the top also mentions launching other apps, so I extend it to cover links.

Tests should pin down the compatible part first: with only an identifier, the started intent is the one packageManager returned, and the result is false, or true when there is neither intent. Then they should check that a handled link starts ACTION_VIEW with the right data and package, that both exceptions and a missing scheme lead to the launcher intent, and that extras arrive on all three kinds of intent. One case should call the nullable Context form with a link and extras, so that a forgotten argument in the forwarding would show up.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the TV app: choosing and navigating to the home destination from
- * SharedManager.local settings, launching other apps, building a device description for requests,
+ * SharedManager.local settings, launching other apps at their start screen or at a link inside
+ * them, building a device description for requests,
  * running work off the main thread, and small view and key-event checks. The navigation helpers
  * read the landing_page property and uiHomeMenuScreen each time they are called, so a change to
  * either setting affects the next navigation. Several extensions have top-level wrappers under
@@ -9,7 +10,10 @@
 package com.syveria.android.tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.KeyEvent
@@ -88,18 +92,33 @@
 }
 
 /**
- * Tries the regular launcher intent first, then the leanback one. It returns false as soon as one
- * is started, and true when the package has neither or packageManager is null.
- */
-fun Context.launchApplication(identifier: String): Boolean {
+ * Opens the package at link when one is given. Without a link, or when the link names no scheme or
+ * the package cannot open it, the start screen is opened instead: the regular launcher intent is
+ * tried first, then the leanback one. The extras are added to whichever intent is started.
+ *
+ * It returns false as soon as one intent is started, and true when the link was not opened and the
+ * package has neither launcher intent or packageManager is null. A false result does not tell
+ * whether the link or the start screen was opened.
+ */
+@JvmOverloads
+fun Context.launchApplication(
+    identifier: String,
+    link: String? = null,
+    extras: Bundle? = null
+): Boolean {
+    if (link != null && link.isAppLink()) {
+        if (openApplicationLink(identifier, link, extras)) {
+            return false
+        }
+    }
     val launchIntent = this.packageManager?.getLaunchIntentForPackage(identifier)
     if (launchIntent != null) {
-        startActivity(launchIntent)
+        startActivity(launchIntent.withExtras(extras))
         return false
     } else {
         val leanbackIntent = this.packageManager?.getLeanbackLaunchIntentForPackage(identifier)
         if (leanbackIntent != null) {
-            startActivity(leanbackIntent)
+            startActivity(leanbackIntent.withExtras(extras))
             return false
         }
     }
@@ -107,8 +126,52 @@
 }
 
 @JvmName("launchApplicationFor")
-fun launchApplication(context: Context?, identifier: String): Boolean =
-    context?.launchApplication(identifier) ?: true
+@JvmOverloads
+fun launchApplication(
+    context: Context?,
+    identifier: String,
+    link: String? = null,
+    extras: Bundle? = null
+): Boolean = context?.launchApplication(identifier, link, extras) ?: true
+
+/**
+ * Starts the activity of the package that handles link. It returns true when one is started, and
+ * false when the package has none or does not let this app start it.
+ */
+private fun Context.openApplicationLink(
+    identifier: String,
+    link: String,
+    extras: Bundle?
+): Boolean {
+    // setPackage keeps other apps that handle the same scheme from opening the link. The new task
+    // flag is needed when the receiver is not an Activity.
+    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setPackage(identifier)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .withExtras(extras)
+    // The start itself is the check, because asking packageManager first depends on the package
+    // visibility rules and can miss an activity that would start.
+    return try {
+        startActivity(linkIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or needs a permission this app does not hold.
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Adds the entries of b to the intent, or leaves the intent as it is when b is null.
+ */
+private fun Intent.withExtras(b: Bundle?): Intent {
+    if (b != null) {
+        putExtras(b)
+    }
+    return this
+}
 
 fun Context.tvApplication(): TvApplication? {
     return this.applicationContext as? TvApplication
@@ -278,6 +341,14 @@
     ).shuffled().first()
 }
 
+/**
+ * True when the string names a scheme, which a link into another app needs. Unlike isValidUrl it
+ * also accepts schemes that only a single app defines.
+ */
+fun String.isAppLink(): Boolean {
+    return Uri.parse(this).isAbsolute
+}
+
 fun String.isValidUrl(): Boolean {
     val urlPattern = Patterns.WEB_URL // Android's built-in pattern for web URLs
     // matches() requires the whole string to be a URL, so text that only contains a URL among
